After a rejected entry, the login screen keeps its failure text until the activity closes, even while the user is typing a different entry that nobody has checked yet. If the activity is recreated, for example on rotation, the opposite happens: the labels go back to their starting texts although the rejected entry is still in the field. The failure text should always describe the entry on screen. It should disappear, with the starting label texts back in place, as soon as the entry is edited, and it should survive recreation while the entry is unchanged.

Today a mismatch does two things and nothing more: it sets loginTxtLabel to R.string.loginFail and loginTxtSubLabel to R.string.loginFailE. The file's opening comment says as much, that a mismatch only changes the labels. Nothing records that the screen is in a failed state, so nothing can later undo that state or carry it over to a new instance.

That one gap causes both halves of the problem. While the user types, no code reacts to the change, so the labels go on announcing a failure for text that has not been submitted. On recreation, onCreate calls initialize, the views are looked up again from a fresh layout, and the labels start with whatever the layout gives them. The EditText normally saves and restores its own content, while a plain TextView normally does not, so the rejected entry comes back without its message.

The cure is to make the failure an explicit piece of state. I want one boolean, loginFailed, that is true exactly while the labels show the failure text, and two small methods that are the only places where it changes. showLoginFail sets the flag and both labels; clearLoginFail resets the flag and puts the earlier texts back. The mismatch branch then calls showLoginFail in place of its two setText calls, and the outcome of a click on a wrong entry looks just as it does now.

To put the earlier texts back I need to know what they are. Naming string resources for them would mean guessing at what the layout uses, and it would break silently if the layout changed. Reading getText from both labels right after they are found avoids that: at that moment they hold the layout's texts, since a failure can only be shown later. The two values go into private fields next to the flag.

For noticing an edit, a TextWatcher on loginEditText is the natural tool, because it sees typing, deleting and pasting alike. Only afterTextChanged has work to do; the other two callbacks stay empty. An alternative would be to clear the message at the start of the next click, but that leaves the stale text up for the whole time the user is typing, which is the very complaint. Clearing on focus would be wrong too, since the field may never lose focus between attempts.

clearLoginFail returns at once when loginFailed is false. The watcher fires on every keystroke, and most of those happen when no failure is on display, so there is no reason to set label texts again each time. The early return also means that labels which some other code may have set are left alone unless this screen has put the failure text there itself.

Recreation needs more care over order. The obvious spot for restoring the flag is onCreate, after initialize, since the Bundle is at hand there. That would not hold. The framework restores view content after onCreate, in onRestoreInstanceState, and when the EditText gets its text back the watcher runs, which would clear the failure that had just been shown. So I restore in an override of onRestoreInstanceState, after the call to super, when the field already has its content. A short comment there should explain the order, because it looks arbitrary otherwise.

Saving is the simple side: onSaveInstanceState calls super and writes the boolean under a private key. I store only the flag. The label texts need not be saved, as both the failure strings and the layout texts are looked up again in the new instance, which also gives the right language if a locale change caused the recreation. The entry itself is left to the EditText. The framework calls onRestoreInstanceState only with a non-null Bundle, and a Bundle without the key yields false from getBoolean, so a first start shows the normal labels.

Take an entry of "abc" that is rejected. Under the present lines both labels switch to the failure strings, and typing a "d" to make "abcd" changes nothing on them. With the flag and the watcher in place, the rejection looks the same, but the "d" triggers afterTextChanged, loginFailed drops to false and both labels show their layout texts again. If "abcd" is then submitted and rejected, showLoginFail runs once more and the failure strings return.

Now take "abc" rejected and the device rotated, assuming the activity is recreated for it. At present the new instance shows "abc" next to the starting labels, as if nothing had been tried. Afterwards the Bundle carries true, super brings "abc" back, the watcher fires and finds loginFailed false in the fresh instance, and then showLoginFail sets the failure strings. Editing after that clears them as usual, because initialize captured the layout texts before any of this took place.

The rest of the activity's contract should stay put. The decision about whether an entry is accepted is not involved, nor is what gets stored on success. Callers depend on the back key reaching onKeyDown, and that method needs no change. The public fields keep their names and types, and everything new is private apart from the two lifecycle overrides, which are protected as in Activity. The opening comment has to mention how long the failure text lasts, since "only changes the labels" would no longer tell the whole story.

Tests should pin down four things. A rejected entry shows both failure strings; changing the field afterwards brings back the exact texts the labels had at the start; recreating the activity after a rejection keeps the failure strings; and recreating it after a rejection followed by an edit shows the starting texts. The third case matters most, because it is the one that fails if someone later moves the restore into onCreate.

@@ -2,15 +2,18 @@
  * Gates the app behind a password: the entry is hashed with SHA-512 and compared with the stored
  * hex digest pd. On a match, a login id from LoginUtil is saved with a login flag in the
  * "wordbook" preferences, and the activity finishes with RESULT_OK. A mismatch only changes the
- * labels to failure text. The back key finishes with RESULT_CANCELED, so the caller can tell a
- * login from a cancel.
+ * labels to failure text, which stays until the entry is edited and is kept when the activity is
+ * recreated. The back key finishes with RESULT_CANCELED, so the caller can tell a login from a
+ * cancel.
  */
 package com.garrebex.vlj_v_b1.login;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
     public EditText loginEditText;
     public TextView loginTxtLabel;
     public TextView loginTxtSubLabel;
+
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+
+    /** Label texts from the layout, put back once a rejected entry is edited. */
+    private CharSequence loginLabelText;
+    private CharSequence loginSubLabelText;
+    /** True while the labels show the failure text. */
+    private boolean loginFailed = false;
 
     private void initialize() {
         setContentView(R.layout.activity_login);
@@ -76,8 +87,7 @@
                             finish();
 
                         } else {
-                            loginTxtLabel.setText(R.string.loginFail);
-                            loginTxtSubLabel.setText(R.string.loginFailE);
+                            showLoginFail();
                         }
                     }
                 });
@@ -92,6 +102,40 @@
 
         loginTxtLabel = findViewById(R.id.loginTxtLabel);
         loginTxtSubLabel = findViewById(R.id.loginTxtSubLabel);
+        loginLabelText = loginTxtLabel.getText();
+        loginSubLabelText = loginTxtSubLabel.getText();
+
+        loginEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The failure text is about the rejected entry, not the edited one.
+                        clearLoginFail();
+                    }
+                });
+    }
+
+    private void showLoginFail() {
+        loginFailed = true;
+        loginTxtLabel.setText(R.string.loginFail);
+        loginTxtSubLabel.setText(R.string.loginFailE);
+    }
+
+    private void clearLoginFail() {
+        if (!loginFailed) {
+            return;
+        }
+        loginFailed = false;
+        loginTxtLabel.setText(loginLabelText);
+        loginTxtSubLabel.setText(loginSubLabelText);
     }
 
     @Override
@@ -99,6 +143,22 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the entry back into the field, which fires the text watcher and would clear
+        // the failure text, so that text is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showLoginFail();
+        }
     }
 
     @Override
